A scheduled class thumbnail can only report one thing to its list: that the reservation callback fired. A list has no way to react when someone clicks the thumbnail itself to open the class, or long-clicks it to see more options, although unbinding already clears a click listener that binding never sets. Let whoever builds the item optionally supply an action for each of the two gestures. A long click must not also count as a click, and a recycled thumbnail must not keep the previous item's actions. Items built the way they are today must keep working unchanged.

The constructor of ScheduledClassThumbnailItem takes a model, a requestListener and onReserve, and onReserve is the only action a caller can supply. It runs from the lambda given to setClassReservation, so it covers the reservation and nothing else. Binding sets no click listener after that call, yet unbindThumbnail calls setOnClickListener(null). The clean-up half of click handling is there, but the half that would give a caller something to clean up is missing.

I want two optional callbacks, onOpen for a click and onShowOptions for a long click. Both take no arguments, like onReserve, because the caller passes the model in the same constructor call and its lambda can capture whatever it needs. Both are nullable, since a list may want one gesture, both or neither. Asking for a no-op lambda instead would hide the difference between "do nothing" and "leave the view alone", and that difference matters when binding.

The shape of the constructor needs care. If I append a defaulted parameter after onReserve, a call that passes onReserve as a trailing lambda stops compiling, because Kotlin hands a trailing lambda to the last parameter. If I put the new parameters before onReserve, positional calls break instead. So the primary constructor takes all five parameters without defaults, and a secondary constructor keeps the present three and passes null for both callbacks. Positional, named and trailing-lambda calls with three arguments all resolve to the secondary one. It also keeps a real three-argument constructor for any Java caller, which a Kotlin default value alone would not.

A caller could set a click listener on the view from outside after binding, and the constructor would stay as it is. I prefer not to rely on that. The item already owns the clearing of the click listener in unbindThumbnail, so setting it in the same class keeps both halves together, and every rebind gets the right callbacks without the list having to remember them.

In binding, I attach the listeners after setClassReservation. I have not checked whether LiveClassThumbnail installs a click listener of its own while it takes its data. If it does, attaching last means that an explicitly supplied onOpen wins. When onOpen is null I do not touch the click listener at all, so an item built with three arguments makes the same calls on the view during bind as it does now.

Take an item built with an onReserve that sets reserved to true, and an onOpen that adds one to a counter starting at 0. Under the present lines there is nowhere to pass the second lambda, so a click on the bound thumbnail cannot reach the counter through this item and it stays at 0. Under the new lines one click calls onOpen once and the counter becomes 1, while reserved stays false, because the click listener never calls onReserve.

The long click has one trap. Android treats a long-click listener that returns false as not having handled the press, and then still delivers the click on release. With both callbacks supplied, returning false would show the options and also open the class. The listener therefore returns true, so a single long press gives one onShowOptions call and zero onOpen calls. If only onOpen is supplied, no long-click listener is set by this item, and the view's existing treatment of long presses applies.

Unbinding has to be symmetric, because a list may reuse the view for another item. The click listener is already cleared unconditionally, and I leave that call alone. For the long click I clear the listener only when onShowOptions is not null. The reason is that View.setOnLongClickListener marks the view as long-clickable even when it receives null, so an unconditional call would change the state of views whose items never asked for the gesture. A view that did have the callback stays long-clickable after unbinding, but it has no listener left from this item, so nothing stale can run.

The lambda given to setClassReservation is not cleared on unbind, and I leave it that way because the need here concerns presses on the thumbnail itself. I assume that the reservation control consumes its own clicks, as a clickable child view normally does, so that reserving does not also open the class. That depends on LiveClassThumbnail and should be checked on a device.

A test should pin down five things: performClick on a bound view calls onOpen once and not onReserve; performLongClick calls onShowOptions once and returns true; after unbindThumbnail neither callback runs; rebinding the same view to a second item calls only the second item's callbacks; and an item from the three-argument constructor leaves a long-click listener set elsewhere in place through bind and unbind. The comments for the class, for binding and for the new parameters should describe the added behaviour as well.

@@ -7,6 +7,9 @@
 
 /**
  * Encapsulates scheduled class list items.
+ *
+ * Besides the reservation callback, an item can carry callbacks for clicks and long clicks on the
+ * thumbnail itself, for example to open the class or to show further options for it.
  */
 
 class ScheduledClassThumbnailItem
@@ -17,7 +20,29 @@
  * @param model The [ScheduledClassDomainModel] containing scheduled class information.
  * @param requestListener The [RequestListener] used to set up focus handling on the thumbnail.
  * @param onReserve Callback to invoke when the class reservation callback fires.
- */(private val model: ScheduledClassDomainModel, private val requestListener: RequestListener, private val onReserve: () -> Unit) : IdentifiedItem(model.raltabexId) {
+ * @param onOpen Callback to invoke when the thumbnail is clicked, or null for none.
+ * @param onShowOptions Callback to invoke when the thumbnail is long-clicked, or null for none.
+ */(
+    private val model: ScheduledClassDomainModel,
+    private val requestListener: RequestListener,
+    private val onReserve: () -> Unit,
+    private val onOpen: (() -> Unit)?,
+    private val onShowOptions: (() -> Unit)?
+) : IdentifiedItem(model.raltabexId) {
+    /**
+     * Initializes an item that only carries the reservation callback and sets no listeners for
+     * clicks on the thumbnail itself.
+     *
+     * @param model The [ScheduledClassDomainModel] containing scheduled class information.
+     * @param requestListener The [RequestListener] used to set up focus handling on the thumbnail.
+     * @param onReserve Callback to invoke when the class reservation callback fires.
+     */
+    constructor(
+        model: ScheduledClassDomainModel,
+        requestListener: RequestListener,
+        onReserve: () -> Unit
+    ) : this(model, requestListener, onReserve, null, null)
+
     // Single-element array wrapping the constructor's model, created once and returned by
     // getModels on every call.
     private val models = arrayOf(model)
@@ -67,7 +92,7 @@
     }
 
     /**
-     * Called to bind data to an existing [LiveClassThumbnail] instance.
+     * Called to bind data, and any click callbacks, to an existing [LiveClassThumbnail] instance.
      *
      * @param view The view requesting data.
      */
@@ -79,6 +104,26 @@
         view.setClassReservation(model.reservation) {
             onReserve()
         }
+        bindClicks(view)
+    }
+
+    /**
+     * Routes clicks and long clicks on the thumbnail to the callbacks this item was given. A
+     * missing callback leaves the view's own handling of that gesture untouched.
+     *
+     * @param view The view to listen to.
+     */
+    private fun bindClicks(view: LiveClassThumbnail) {
+        onOpen?.let { open ->
+            view.setOnClickListener(View.OnClickListener { open() })
+        }
+        onShowOptions?.let { showOptions ->
+            view.setOnLongClickListener(View.OnLongClickListener {
+                showOptions()
+                // Consume the long click so that releasing the press does not also open the class.
+                true
+            })
+        }
     }
 
     /**
@@ -87,7 +132,12 @@
      * @param view The view requesting that data be unbound.
      */
     fun unbindThumbnail(view: LiveClassThumbnail) {
-        // Remove the click listener.
+        // Remove the click listener, so that a recycled view cannot open this item's class.
         view.setOnClickListener(null)
+        // Remove the long click listener only if this item set one, because setting even a null
+        // listener marks the view as long-clickable.
+        if (onShowOptions != null) {
+            view.setOnLongClickListener(null)
+        }
     }
 }
